Query and mutation names exposed by the schema can only be customised with a prefix today, through `queryPfx` and `mutationPfx`. Some naming conventions need a trailing marker instead, or as well: for example `users_list`, or `createUserMutation`. Putting `querySfx` or `mutationSfx` in the configs does nothing now. The value is stored and tracked like any other key, but nothing reads it.

The configs should accept a query suffix and a mutation suffix. They are applied after the base name, and alongside any prefix when both are set. Schemas that set neither must keep producing exactly the names they produce today.

The configs class is a string-keyed map with a few typed accessors on top. For naming it offers `getQueryName` and `getMutationName`. Each looks up an optional prefix through `getQueryPfx` or `getMutationPfx`. If the prefix is present, the method returns the prefix concatenated with the name. Otherwise it returns the name untouched. The GraphQL query builder passes every generated query name through `getQueryName`. The mutation builder passes its create, update and delete names through `getMutationName`. These two methods are therefore the only point where the exposed API names get decorated.

The gap is that decoration works only at the front. A schema author whose convention puts a marker at the end has no way to express it. `put` has no key whitelist, so writing `querySfx: "_list"` into the configs silently succeeds. The value is tracked via `tracker.trackValue` and stored by `super.put`, but no accessor ever reads it. The option looks accepted and has no effect, which is worse than a clear rejection.

I want two new keys in the same family as the prefix constants: `QUERY_SFX` with the value `"querySfx"` and `MUTATION_SFX` with the value `"mutationSfx"`. The spelling follows `queryPfx` and `mutationPfx`, so anyone who already knows the prefix keys can guess the suffix keys. They sit next to the existing constants and are public like them, so other code can refer to them the same way it can refer to `QUERY_PFX`.

Reading the suffixes should work exactly like reading the prefixes. `getQuerySfx` and `getMutationSfx` go through `getOrEmpty` with `String.class::cast`, which returns `Optional.empty()` when the key is absent. Keeping the same transformer means a non-string suffix fails the same way a non-string prefix does today, with a class cast on access. I do not want the two halves of the feature to disagree about what a malformed value does. Tightening validation for both is a separate question.

The name builders then need to combine the optional prefix, the base name and the optional suffix. I could copy the existing if/else into each method and nest a second check for the suffix. That would give four branches per method, duplicated across queries and mutations. I prefer one private static helper, `decorateName(pfx, name, sfx)`, that both methods call with their own pair of optionals. The two public methods each shrink to a single line. The rule for how names are put together then lives in one place and cannot drift between queries and mutations.

Inside the helper I keep a small guard before any building. When neither prefix nor suffix is present, the helper returns `name` itself. This matters for exact compatibility. The current code returns `name` unchanged in the no-prefix branch, so a null name comes back as null. A `StringBuilder` that appends null would instead produce the text "null". The builders probably never pass null, but the no-configuration path is the one every schema without naming options uses. I want it to stay literally the same expression it is today.

When at least one part is present, the helper appends the prefix if set, then the name, then the suffix if set. With only a prefix, this yields the same string as `pfx.get() + name` today, because string concatenation and `StringBuilder.append` treat a null name the same way. The prefix-only behaviour that existing schemas rely on is therefore preserved as well.

A concrete case: queryPfx "q_", querySfx "_list" and `getQueryName("users")`. The current lines ignore the suffix and return "q_users". The new lines return "q_users_list". For mutations, with only mutationSfx "Mutation" set, `getMutationName("createUser")` returns "createUser" today and "createUserMutation" afterwards. With neither key set, both versions return "users" and "createUser" unchanged.

An empty-string suffix is a legal value. It yields the same string as no suffix, since appending "" changes nothing. It does route through the builder rather than the early return, but for a non-null name the result is identical. I see no reason to special-case it.

Merging needs no change, and I checked why. `merge` walks the source configs and calls `put` for every key other than `LANG`. The suffix keys are therefore copied, overwrite the base value, and are tracked exactly like the prefix keys. The schema parser merges an imported schema's configs into the base schema's configs this way, so a suffix declared in either place ends up visible to the builders. Tracking, clearing and stopping are all key-agnostic as well.

`equals` and `hashCode` defer to the map contents, so two configs that differ only in a suffix already compare unequal. That is correct now that the suffix actually affects output.

The file-level comment lists what the typed accessors read: the mutation switch and the query and mutation name prefixes. Once suffixes are read too, that sentence becomes incomplete, so I extend it to mention suffixes. The comment inside `getQueryName` gives a worked example with only a prefix. It moves into the new one-line body and is rewritten to show prefix and suffix together. It still says that a name with neither comes back unchanged, which stays true because of the early return. I also add short javadoc on the two name methods and the suffix accessors, since they are the public surface a schema author would look for.

Tests should cover each corner of the combination for both queries and mutations: prefix only, suffix only, both, and neither. The neither case should assert that the very same string instance comes back, and that a null name still yields null. A merge test should confirm that a suffix defined in the merged-in configs reaches `getQueryName` on the base configs and is reported by `isTracked`. One more test should confirm that the prefix-only output matches today's strings exactly.

No caller needs to change. The builders keep calling `getQueryName` and `getMutationName` with the same arguments and get identical names unless a schema opts into the new keys. The only difference a caller can observe is the added suffix when one is configured.

@@ -1,8 +1,8 @@
 /*
  * A string-keyed config map in insertion order that records each put in a ModelTracker and
  * converts the lang entry into a SchemaLangConfig as it is stored. Typed accessors read the
- * mutation switch and the query and mutation name prefixes, and return empty when a key is absent.
- * Tracking calls are passed on to any values that are themselves tracked models.
+ * mutation switch and the query and mutation name prefixes and suffixes, and return empty when a
+ * key is absent. Tracking calls are passed on to any values that are themselves tracked models.
  */
 package com.zenvatra.models;
 
@@ -16,6 +16,8 @@
 	public static final String LANG = "lang";
 	public static final String QUERY_PFX = "queryPfx";
 	public static final String MUTATION_PFX = "mutationPfx";
+	public static final String QUERY_SFX = "querySfx";
+	public static final String MUTATION_SFX = "mutationSfx";
 	/**
 	 * Starts as a non-tracking tracker; only the no-argument constructor swaps in a tracking one.
 	 */
@@ -58,26 +60,28 @@
 		return getOrEmpty(ENABLE_MUTATIONS, value -> Boolean.valueOf(value.toString()));
 	}
 
+	/**
+	 * Builds the exposed name of a query by wrapping the given name in the configured query
+	 * prefix and suffix. Either part may be absent.
+	 *
+	 * @param name base query name.
+	 * @return the decorated query name.
+	 */
 	public String getQueryName(String name) {
-		Optional<String> pfx = getQueryPfx();
-
-		// With queryPfx "q_", getQueryName("users") returns "q_users"; with no prefix the name
-		// comes back unchanged.
-		if (pfx.isPresent()) {
-			return pfx.get() + name;
-		} else {
-			return name;
-		}
-	}
-
+		// With queryPfx "q_" and querySfx "_list", getQueryName("users") returns "q_users_list";
+		// with neither prefix nor suffix the name comes back unchanged.
+		return decorateName(getQueryPfx(), name, getQuerySfx());
+	}
+
+	/**
+	 * Builds the exposed name of a mutation by wrapping the given name in the configured mutation
+	 * prefix and suffix. Either part may be absent.
+	 *
+	 * @param name base mutation name.
+	 * @return the decorated mutation name.
+	 */
 	public String getMutationName(String name) {
-		Optional<String> pfx = getMutationPfx();
-
-		if (pfx.isPresent()) {
-			return pfx.get() + name;
-		} else {
-			return name;
-		}
+		return decorateName(getMutationPfx(), name, getMutationSfx());
 	}
 
 	public Optional<String> getQueryPfx() {
@@ -86,6 +90,24 @@
 
 	public Optional<String> getMutationPfx() {
 		return getOrEmpty(MUTATION_PFX, String.class::cast);
+	}
+
+	/**
+	 * Suffix appended to every query name, read like the query prefix.
+	 *
+	 * @return the configured query suffix, or empty when not set.
+	 */
+	public Optional<String> getQuerySfx() {
+		return getOrEmpty(QUERY_SFX, String.class::cast);
+	}
+
+	/**
+	 * Suffix appended to every mutation name, read like the mutation prefix.
+	 *
+	 * @return the configured mutation suffix, or empty when not set.
+	 */
+	public Optional<String> getMutationSfx() {
+		return getOrEmpty(MUTATION_SFX, String.class::cast);
 	}
 
 	/**
@@ -153,6 +175,22 @@
 		return super.hashCode() * 31;
 	}
 
+	/**
+	 * Joins an optional prefix, a base name and an optional suffix. When neither prefix nor
+	 * suffix is set the name itself is returned untouched.
+	 */
+	private static String decorateName(Optional<String> pfx, String name, Optional<String> sfx) {
+		if (!pfx.isPresent() && !sfx.isPresent()) {
+			return name;
+		}
+
+		StringBuilder decorated = new StringBuilder();
+		pfx.ifPresent(decorated::append);
+		decorated.append(name);
+		sfx.ifPresent(decorated::append);
+		return decorated.toString();
+	}
+
 	private <T> Optional<T> getOrEmpty(String key,
 									   Function<Object, T> valueTransformer) {
 
